The default background list gives no sign of which background is in use now. Users have to remember their last choice or tap one again to be sure. The screen should make the active background stand out whenever a background is the current choice.

Today the adapter only shows the images and, on tap, writes the tapped position as "value_bg" and "background" as "type" into "sharedPrefs", then finishes the host activity. Nothing reads those values back. The `savePosition` field exists, but nothing assigns or uses it, so every item is drawn the same. The information needed to mark the current choice is already stored. The adapter just never looks at it.

I will load the saved choice once, in the constructor, into `savePosition`. Reading it per bind would hit preferences for every row for no gain, because the activity closes as soon as a new choice is made. The position only counts when "type" equals "background". The same "type" key probably also records other kinds of choice elsewhere in the app, and then a stale "value_bg" would point at a background that is not in use. In that case, or when nothing is saved, `savePosition` becomes -1. The constructor is still called as `new DefaultBGAdapter(this, defaultBGS)` with the activity as context, so `getSharedPreferences` works there and callers need no change. I assume "type" is always written as a string, which matches how this adapter writes it.

For the visual mark I set the image alpha in `onBindViewHolder`. This uses only the existing ImageView and needs no layout or drawable changes, unlike a selected-state border. Items that are not active are dimmed to 0.5 and the active one stays at 1. When `savePosition` is negative, every item stays at full opacity, so a first-time user does not see a grey list. Because the alpha is set on every bind, recycled holders never carry a stale dim state.

Example: with "type" = "background" and "value_bg" = 2, item 2 is drawn at alpha 1 and items 0, 1, 3 at 0.5. Today all four are drawn identically. With "type" = "video" and "value_bg" = 2, `savePosition` is -1 and all items keep alpha 1, as they do now. A test should pin down both cases and the empty-preferences case.

@@ -30,12 +30,23 @@
     static int pos_bg;
     List<DefaultBG> defaultBGActivityList;
     Context context;
+    /**
+     * Position of the background currently in use, or -1 when no default background is the
+     * active choice.
+     */
     int savePosition;
 
     public DefaultBGAdapter(Context context, List<DefaultBG> defaultBGActivityList) {
 
         this.context = context;
         this.defaultBGActivityList = defaultBGActivityList;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // "value_bg" only describes the active choice while "type" still says "background".
+        if ("background".equals(sharedPreferences.getString("type", null))) {
+            savePosition = sharedPreferences.getInt("value_bg", -1);
+        } else {
+            savePosition = -1;
+        }
     }
 
     @NonNull
@@ -50,6 +61,9 @@
     public void onBindViewHolder(MessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.imageView.setImageResource(defaultBGActivityList.get(position).getImg());
+        // Dim the other backgrounds so the one in use stands out; with no active choice all stay
+        // fully visible. Set on every bind so recycled holders do not keep an old state.
+        holder.imageView.setAlpha(savePosition < 0 || position == savePosition ? 1f : 0.5f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
